Typing /fk and pressing Tab never suggests the command's own words. A player has to remember every sub-command (start, stop, open, help, setTimer, pause, create, delete, add, remove), the exact team colours and the on/off values for pause. The client falls back to suggesting online player names in every position, which is wrong for most arguments. The command should offer matching completions at each position: the sub-commands first, then team colours or on/off where they apply, then online player names for add and remove. Nothing about how the command runs should change.

The class is the executor for the fk command. Its onCommand method refuses non-players, then branches on args.length and on the first word. One argument covers start, stop, open and help. Two arguments cover setTimer with a value, pause with on or off, and create or delete with a colour. Three arguments cover add and remove with a colour and a player name. Anything unknown falls back to help. The class only implements CommandExecutor, and the plugin registers it with setExecutor and nothing else, so the command has no tab completion of its own.

When a command has no completer, Bukkit's default is to suggest the names of online players for whatever word is being typed. For this command that is almost always wrong. The first word is never a player name, and the second word is a colour, on/off or a timer value. Only the third word of add and remove is really a player. A player who has forgotten whether it is setTimer or settimer, or which colours exist, gets no help from the client at all.

Bukkit's PluginCommand falls back to the executor when no separate completer is set and the executor also implements TabCompleter. So the smallest change that works with the existing registration is to have FkCommands implement TabCompleter as well and add onTabComplete. The line in Main that calls setExecutor(new FkCommands()) keeps compiling and picks up completion automatically, with no second registration. I would rather not write a separate completer class. It would have to duplicate the vocabulary this class already owns, and Main would need a setTabCompleter call, which this work should not touch.

The completion logic mirrors the shape of onCommand so the two are easy to compare. With one argument it offers the sub-commands. With two arguments it offers on and off after pause, and the three colours after create, delete, add or remove. With three arguments it offers online player names after add or remove. Every other position returns an empty list. An empty list and null mean different things to Bukkit. Null means "use the default player-name completion", and an empty list means "nothing to suggest". I want the empty list, because the default is exactly what is wrong today. It also keeps the setTimer value slot clean, since I do not know the format setTimer expects and should not guess at one.

Matching is a case-insensitive prefix match, which fits onCommand because every comparison there uses equalsIgnoreCase. A small private filter method lowercases both the option and the typed text and keeps the options that start with what was typed. The suggestions themselves keep the spelling the command documents: setTimer in camel case, and Blue, Red and Green capitalised as they are passed on to createArea and addPlayer. The player sees the canonical form, and any case they type still works when the command runs.

The vocabularies become private static final lists: the sub-command words, the three team names and the two pause states. They are private, so no other file can come to rely on them. I leave onCommand's string comparisons as they are rather than rewriting them against these lists. That would be a refactor of working code, and onCommand's behaviour is meant to stay exactly the same. The lists only have to contain the same words onCommand accepts, and a test should check that.

For the player-name slot I loop over Bukkit.getOnlinePlayers() and collect getName(). A for-each loop works whether that method returns an array or a collection, so it does not tie the code to one API generation. I considered reusing Bukkit.getPlayer on the typed text, but that returns at most one match, which is poor for completion.

There are a few edge cases. When the player has typed "/fk " followed by a space, Bukkit passes args as a single empty string. An empty prefix matches everything, so all ten sub-commands are offered, which is what I want. When the console tabs the command, onCommand would refuse it anyway, so onTabComplete returns an empty list for non-players. That also avoids the server falling back to player names for a command the console cannot run. If the first word is unknown, for example "/fk foo ", the two-argument branch matches nothing and the list stays empty. Beyond three arguments nothing is offered, matching onCommand's fallthrough to help.

Here are two concrete inputs. Today, typing "/fk cr" and pressing Tab gives args ["cr"], and the client offers online players whose names start with "cr", or nothing. With the new lines, filter over the sub-command list keeps only "create". Today, typing "/fk add r" offers player names starting with "r". With the new lines, args is ["add", "r"], the two-argument branch sees add and filters the teams, and the result is "Red". A third case: "/fk pause " yields args ["pause", ""], so the new code returns on and off.

Besides the new method and fields, a few other things change. The class declaration gains TabCompleter. The imports gain org.bukkit.command.TabCompleter and java.util ArrayList, Arrays and List. The header comment, which describes the class as only handling the command, gains a sentence about completion so it stays accurate. No existing comment inside onCommand becomes false, because none of that method changes.

Callers would notice one thing: tab completion on /fk now returns command words instead of player names in the first two positions, and nothing for the setTimer value. Command execution, return values and messages are untouched, and the config field and the plugin name lookup stay as they are.

A test should check several things. The one-argument completions equal the set of words onCommand acts on with one, two or three arguments. An empty prefix returns all of them. Prefixes are matched without regard to case, so "SET" gives setTimer. The second slot after pause is exactly on and off. The second slot after create, delete, add or remove is Blue, Red and Green. The third slot after add lists online players filtered by prefix. A non-player sender always gets an empty list, and setTimer's value slot gets an empty list rather than null.

@@ -2,9 +2,15 @@
  * Handles the fk command for players. It picks an action from the number of arguments and the
  * first word, then hands the work to the inherited helper methods (start, stop, setTimer,
  * setPause, createArea, addPlayer and the rest) or opens the main menu. Any unknown word or
- * argument count falls back to help.
+ * argument count falls back to help. It also offers tab completion for the same words: the
+ * sub-commands first, then the team colours or on/off, then online player names for add and
+ * remove.
  */
 package fr.altarix.plugin.Commands;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import fr.altarix.plugin.Menu.MainMenu;
 import fr.altarix.plugin.Utils.NamePl;
@@ -15,11 +21,18 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
-public class FkCommands extends UtilFkMethode implements CommandExecutor{
+public class FkCommands extends UtilFkMethode implements CommandExecutor, TabCompleter{
+
+	// Words offered by tab completion; they must stay in step with the words onCommand accepts.
+	private static final List<String> SUB_COMMANDS = Arrays.asList("start", "stop", "open", "help",
+			"setTimer", "pause", "create", "delete", "add", "remove");
+	private static final List<String> TEAMS = Arrays.asList("Blue", "Red", "Green");
+	private static final List<String> PAUSE_STATES = Arrays.asList("on", "off");
 
 	String plName = NamePl.PluginName();
 	FileConfiguration config = Bukkit.getPluginManager().getPlugin(plName).getConfig();
@@ -133,4 +146,45 @@
 		// text.
 		return true;
 	}
+
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		// An empty list, not null, so Bukkit does not fall back to suggesting player names
+		// where the command expects something else.
+		List<String> suggestions = new ArrayList<String>();
+		if(!(sender instanceof Player)) {
+			return suggestions;
+		}
+
+		if(args.length==1) {
+			suggestions = filter(SUB_COMMANDS, args[0]);
+		}else if(args.length==2) {
+			if(args[0].equalsIgnoreCase("pause")) {
+				suggestions = filter(PAUSE_STATES, args[1]);
+			}else if(args[0].equalsIgnoreCase("create") || args[0].equalsIgnoreCase("delete")
+					|| args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+				suggestions = filter(TEAMS, args[1]);
+			}
+		}else if(args.length==3) {
+			if(args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove")) {
+				List<String> names = new ArrayList<String>();
+				for(Player online : Bukkit.getOnlinePlayers()) {
+					names.add(online.getName());
+				}
+				suggestions = filter(names, args[2]);
+			}
+		}
+		return suggestions;
+	}
+
+	// Keeps the options that start with what was typed, ignoring case like onCommand does.
+	private List<String> filter(List<String> options, String typed) {
+		List<String> matches = new ArrayList<String>();
+		String prefix = typed.toLowerCase();
+		for(String option : options) {
+			if(option.toLowerCase().startsWith(prefix)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
 }
